The favourites list has an edit mode with a selection mark on every row, but the adapter only flips that mode on and off. A screen that wants "select all", or needs the marked favourites for an action, has to walk the data itself, and marks left behind when edit mode closes are still set when it opens again. Let the adapter mark or clear every favourite at once, say whether all are marked, and hand back the marked ones in list order. Dropping marks on leaving edit mode should be optional and off by default, so existing screens behave as before.

The adapter owns edit mode but almost nothing of what edit mode is for. The public isEdit flag says whether the mode is on, and enableEdit inverts it and redraws. The selection itself lives in the check field of each CollectDto, which the row reads to choose between the img_yuan_pre and img_yuan images. Between the flag and the images there is no operation on the selection as a whole: nothing marks everything, nothing answers whether everything is marked, and nothing gathers the marked items.

The cause is simple. The constructor passes datas straight to the base class and keeps no reference of its own, so this class has nothing to loop over. Each screen that wants a "select all" control has to write that loop over its own list and then remember to ask for a redraw. That knowledge belongs here, next to the code that turns check into a picture.

There is a second gap in enableEdit. It changes isEdit and nothing else, so marks survive the end of edit mode. Take three favourites whose check values are true, false, true while isEdit is true. Calling enableEdit makes isEdit false and leaves the values as they are; calling it again makes isEdit true and the first and third rows appear marked once more. For a screen that deletes what is marked, a forgotten mark from an earlier session is an unpleasant thing to carry over.

I do not want to make clearing the rule, though. FavrateListFragment already builds the adapter from listData, calls enableEdit and returns isEdit, and it may well depend on marks staying put after the mode closes, for instance if it reads them afterwards. So clearing becomes a setting that starts as false. With it off, the three values above stay true, false, true through both calls, as now. With it on, the call that leaves edit mode turns them into false, false, false before the redraw, and the next entry starts clean. Entering the mode never clears anything, because the condition is tested after the flag has flipped and requires isEdit to be false.

For the data I keep the very list the constructor receives, as a private final field, instead of copying it. A copy would go stale as soon as the screen appended another page or removed a row, and "select all" would then miss favourites. Sharing the reference means additions and removals made on that list are seen at once. The base class probably has some accessor for its data too, but I would rather not lean on its name or its semantics. What has to be checked is whether the base class can swap in a different list later; if a screen used that, this field would still point at the first one. The comment on the field states the assumption.

An alternative is to hold the selection in the adapter, say as a set of chosen items or positions. That would create two sources of truth, since the row draws from object.check and screens probably flip that field when a row is tapped. Keeping check as the only record means the answers are right no matter who changed it, because they are worked out from the items on each call. The cost is one pass over the list per question, which is negligible for a list of saved favourites. A stored counter would save that pass and go wrong the first time something set check directly.

With true, false, true again, getCheckedItems gives a list of two, the first and third favourites in that order, and isAllChecked gives false. After checkAll(true) the values are all true, the returned list has three entries and isAllChecked gives true. After checkAll(false) the returned list is empty. For a list with no favourites I make isAllChecked false: comparing zero marked with zero present would say true, and a "select all" control would look ticked over an empty page.

The list of marked items is a fresh ArrayList, never the backing list. A caller will often want to remove those favourites from its own data, and it can loop over the result while doing so without disturbing the iteration. The entries are still the same CollectDto objects, so changing a field on one of them shows in the row after the next redraw.

Marking everything and redrawing are kept apart. The private loop only sets the field; checkAll follows it with notifyDataSetChanged, and enableEdit uses the loop ahead of the redraw it already makes, so neither path notifies twice. Calling checkAll outside edit mode is allowed: the image is chosen from check even while the mark is hidden, so the rows are right when the mode opens. Since the new operations now rest on that behaviour, the comment in build should say so, lest someone later move the image choice under the isEdit branch.

Tests should pin the default first: marks set before leaving edit mode are untouched when the setting has never been used. Then that with it on, leaving clears and entering does not. Beyond that, the mixed, full and empty lists for isAllChecked, the order of getCheckedItems, and an item added to the original list after construction being covered by checkAll(true). That last case guards the shared reference, which is the easiest part to break by a well-meant defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Lists saved CollectDto favourites in a RecyclerView, with an edit mode that shows a selection
  * mark on every row. The base RecyclerAdapter is given the data and row layout, and holder
- * supplies the ViewHolder whose build fills one row from one item.
+ * supplies the ViewHolder whose build fills one row from one item. The selection itself is kept in
+ * CollectDto.check; the adapter can set or clear it for the whole list and collect the marked
+ * favourites.
  */
 package com.alrizo.easyedu.parents.activity.usercenter.adapter;
 
@@ -19,6 +21,7 @@
 import com.alrizo.easyedu.parents.R;
 import com.alrizo.easyedu.parents.dto.CollectDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +31,15 @@
 
     public boolean isEdit;
 
+    // The same list the base adapter is given, not a copy, so rows the screen adds to or removes
+    // from it later are covered too.
+    private final List<CollectDto> favrates;
+
+    private boolean clearOnExit;
+
     public FavrateAdapter(List<CollectDto> datas) {
         super(datas, R.layout.item_favrate_layout);
+        favrates = datas;
     }
 
     @Override
@@ -39,12 +49,58 @@
 
 
     /**
-     * Toggles edit mode and redraws every row, since each build reads isEdit.
+     * Toggles edit mode and redraws every row, since each build reads isEdit. Leaving edit mode
+     * also clears every mark if setClearOnExit asked for it.
      */
     public void enableEdit(){
         isEdit=!isEdit;
+        if (!isEdit && clearOnExit) {
+            markAll(false);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether leaving edit mode clears the marks. Off by default, so they are kept.
+     */
+    public void setClearOnExit(boolean clearOnExit) {
+        this.clearOnExit = clearOnExit;
+    }
+
+    /**
+     * Marks every favourite, or clears every mark, and redraws the rows.
+     */
+    public void checkAll(boolean check) {
+        markAll(check);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every favourite is marked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !favrates.isEmpty() && getCheckedItems().size() == favrates.size();
+    }
+
+    /**
+     * Returns the marked favourites in list order, in a new list the caller may change freely.
+     */
+    public List<CollectDto> getCheckedItems() {
+        List<CollectDto> checked = new ArrayList<CollectDto>();
+        for (CollectDto item : favrates) {
+            if (item.check) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void markAll(boolean check) {
+        for (CollectDto item : favrates) {
+            item.check = check;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<CollectDto> {
 
         @InjectView(R.id.checkbox)
@@ -71,7 +127,8 @@
                 checkbox.setVisibility(View.GONE);
             }
             // The mark image follows object.check even while hidden, so it is already right when
-            // edit mode is turned on.
+            // edit mode is turned on. checkAll and enableEdit rely on this: they only change check
+            // and redraw.
             if (object.check) {
                 checkbox.setImageResource(R.drawable.img_yuan_pre);
             } else {
